Once a load fails, the web view shows its error page, but nothing in the view ever hides that page again. When a later load starts, through a new URL, a queued URL or a reload from the retry button or a pull to refresh, the stale error page stays on top unless each screen remembers to hide it by hand. Screens should be able to opt in so the error page is cleared whenever a new load begins. The error page should still reappear if that load also fails. Screens that keep managing it themselves must see no change.

Today the view owns the display of its error page but not the dismissal of it. In onReceivedError the public errorView is made VISIBLE and given an image and title. That happens with no network at all, or with a network for ERROR_AUTHENTICATION, ERROR_TIMEOUT, ERROR_CONNECT or ERROR_IO. No method in the class ever sets it back to GONE, and the comment inside the error branch says as much: once shown, it stays until another caller hides it. The activities that host this view assign errorView, wire a reload listener onto errorView.reloadButton and call errorView.setVisibility(View.GONE) themselves. Every host has to repeat that bookkeeping, and any load path that forgets it leaves an error page covering a page that loaded fine.

The gap is the three ways a new load can start: openUrl, postLoadUrl and reload. openUrl calls loadUrl straight away. postLoadUrl posts a Runnable that calls loadUrl later on the UI thread. reload is the inherited WebView method that a retry button or a SwipeRefreshLayout listener would most likely call. None of them touches errorView, so whether the error page survives a new load depends entirely on the host.

What I want is an opt-in option on the view. When it is on, each of those three entry points hides errorView just before the load begins. When it is off, which is the default, nothing changes. Keeping it off by default matters because the existing hosts already hide the view themselves. Some of them may rely on the error page staying up until their own code decides otherwise. Turning the behaviour on silently could change what they show.

I add a private boolean field, hideErrorOnLoad, next to errorView, with a doc comment in the same style as the topRefreshEnabled field above it. A public setter, setHideErrorOnLoad, and a matching getter, isHideErrorOnLoad, expose it. The getter is cheap and lets a host check the state without tracking it separately. A private helper, hideErrorViewIfNeeded, returns early unless the option is on and errorView has been assigned, and otherwise calls errorView.setVisibility(GONE). GONE resolves unqualified here because the class is a View, just as VISIBLE already does in onReceivedError.

The null check on errorView is part of this feature, not a general guard. The class header already says errorView must be assigned before error display is relied on. A host could still turn the option on and call openUrl before it has run findViewById. Hiding a view that does not exist yet should be a no-op. It should not be a crash on a load path that has nothing to do with errors.

Next come the call sites. In openUrl the helper runs just before loadUrl. The existing comment already says this method must be called on the UI thread, so changing visibility there is safe. In postLoadUrl the helper goes inside the Runnable's run, just before loadUrl, and not before post. postLoadUrl is documented as callable from any thread, and setVisibility on a view from a background thread is not allowed. Running it inside run keeps it on the UI thread and keeps the hide next to the load it belongs to. I extend that method's comment so it says the hide happens later as well. The anonymous Runnable can call the outer private method directly.

For reload I override the public WebView method, call the helper, then call super.reload(). That keeps reload behaving exactly as before when the option is off. Reload is the path a retry button or a pull to refresh is most likely to take, so leaving it out would make the option miss the most common case.

One alternative would be to override loadUrl(String) instead and catch everything in one place. I decided against it. Hosts and scripts sometimes use loadUrl for "javascript:" URLs that run code in the current page rather than start a navigation, and hiding the error page for those would be wrong. loadUrl also has an overload taking extra headers, which would need the same treatment. The three entry points that mean "start a new page load" are the class's own contract, so the option applies to exactly those. A host that pushes script through openUrl with the option on would hide the error page. That is the host's choice, and the setter's doc comment names the three methods so it is clear.

Another alternative is to hide the error view from a WebViewClient once a page finishes loading. This class installs no WebViewClient; the hosts own that. Taking it over here would fight with theirs. Hiding at the start of the load is also better for the user: the error page goes away as soon as the retry begins, and onReceivedError shows it again if the retry fails.

The ordering works out. The hide always runs before loadUrl or super.reload(), and error callbacks for that load come later. So a failed load still ends with the error page visible, as long as the host forwards the error and the description matches getOriginalUrl(), the same condition as today. Take an example with the option on, after an earlier timeout left errorView VISIBLE. openUrl with a page URL sets errorView to GONE. If the network is up and the load times out again, the host's client calls onReceivedError with ERROR_TIMEOUT and the failing URL. That equals the original URL, so errorView is VISIBLE again with the qfq_web_404 image. Under the present lines the same sequence leaves errorView VISIBLE the whole time, even if the second load had succeeded.

With the option off, the same openUrl call leaves errorView exactly as it was. That is the current behaviour, and what the existing hosts get, since none of them turns it on. setSwipeRefreshLayout, onScrollChanged, the settings and the download listener are untouched. onReceivedError's logic is untouched too. Only the comment inside it needs updating, because "errorView is never hidden in this class" would become false once the option exists. The new wording says it stays visible unless the option is on and the next openUrl, postLoadUrl or reload hides it. The class header gets a matching clause so its summary of what the view does with errorView stays true.

There are a few edge cases. With the option on and errorView unassigned, every entry point simply loads. The option can be toggled at any time. A value set between postLoadUrl and the posted run takes effect when run executes, since the field is read there. For the no-network branch of onReceivedError, hiding on reload still helps: a retry with the network back clears the web-error image straight away. A retry that is still offline brings it back as soon as the error arrives.

A test should pin down both states. With the option off, after errorView has been made VISIBLE, openUrl, a posted postLoadUrl run and reload must all leave it VISIBLE. With the option on, each of the three must leave it GONE before any error callback. A following onReceivedError with ERROR_TIMEOUT and the original URL must make it VISIBLE again. A case with the option on and errorView null should check that openUrl and reload do not throw. A last check should confirm that postLoadUrl does not change visibility until its Runnable actually runs.

@@ -1,6 +1,8 @@
 /*
  * Provides a WebView that sets its own settings, passes downloads to FileDownloader, enables a
  * SwipeRefreshLayout only at the top of the page, and shows an error view for some load failures.
+ * If setHideErrorOnLoad(true) is called, the error view is also hidden again whenever openUrl,
+ * postLoadUrl or reload starts a new load.
  * Both constructors cast the context to Activity, so it must be created with an Activity context.
  * Callers must call setSwipeRefreshLayout with a non-null layout and assign errorView before
  * relying on refresh or error display. The static helpers return fixed values and take no other
@@ -35,6 +37,11 @@
      */
     private boolean topRefreshEnabled;
     public NetErrorView errorView;
+    /**
+     * Whether openUrl, postLoadUrl and reload hide errorView before starting a new load.
+     * Off by default.
+     */
+    private boolean hideErrorOnLoad;
     private Activity activity;
 
     public RefreshWebView(Context context, AttributeSet attrs) {
@@ -116,13 +123,41 @@
         labelFor(431704692,0.6217015195993073,false);
     }
 
+    /**
+     * When enabled, openUrl, postLoadUrl and reload hide errorView just before the new load
+     * begins, so an error shown for an earlier failure does not stay over a page that loads fine.
+     * If that load fails too, onReceivedError shows the error view again as usual. Off by default,
+     * which leaves hiding the error view to the caller as before. Loads started by calling loadUrl
+     * directly are not affected.
+     */
+    public void setHideErrorOnLoad(boolean enabled) {
+        hideErrorOnLoad = enabled;
+    }
+
+    public boolean isHideErrorOnLoad() {
+        return hideErrorOnLoad;
+    }
+
+    /**
+     * Hides errorView when the hide-on-load option is on and an error view has been assigned.
+     * Must run on the UI thread.
+     */
+    private void hideErrorViewIfNeeded() {
+        if (!hideErrorOnLoad || errorView == null) {
+            return;
+        }
+        errorView.setVisibility(GONE);
+    }
+
     @Override
     public void postLoadUrl(String url) {
         // Queues the load on the view's message queue, so it can be called from any thread. The
-        // load happens later, on the UI thread.
+        // load happens later, on the UI thread, and so does hiding the error view when the
+        // hide-on-load option is on.
         post(new Runnable() {
             @Override
             public void run() {
+                hideErrorViewIfNeeded();
                 loadUrl(url);
             }
             public static float scale(int code, long seed) {
@@ -142,8 +177,17 @@
     @Override
     public void openUrl(String url) {
         // Loads immediately, so, unlike postLoadUrl, this must be called on the UI thread.
+        hideErrorViewIfNeeded();
         loadUrl(url);
         pickCode(-556674013, false, 0.7562161509745098);
+    }
+
+    @Override
+    public void reload() {
+        // A retry button or a pull to refresh usually lands here, so reloads follow the same
+        // hide-on-load option as new URLs. With the option off this is a plain reload.
+        hideErrorViewIfNeeded();
+        super.reload();
     }
 
     public void onReceivedError(Context context, int errorCode, String description) {
@@ -166,8 +210,9 @@
             scaleCode(0.5464648F, 0.6188639F,0.8916299982327055);
             if (errorCode == WebViewClient.ERROR_AUTHENTICATION || errorCode == WebViewClient.ERROR_TIMEOUT
                     || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_IO) {
-                // errorView is never hidden in this class, so once shown it stays visible until
-                // another caller hides it.
+                // Unless the hide-on-load option is on, errorView is not hidden in this class, so
+                // once shown it stays visible until another caller hides it. With the option on,
+                // the next openUrl, postLoadUrl or reload hides it.
                 errorView.setVisibility(VISIBLE);
                 labelFor(-750632568,0.7177132441216287,false);
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_404));
